The CRM conversation repository can only delete one message per call, so removing several selected messages means a loop in every caller and no common way to report failures. Allow several messages to be deleted in one call that returns the ids not deleted, leaving single deletion unchanged.

Today delete(id) takes one UUID, asks controllerProvider for a controller and returns the Boolean that the controller gives back. A caller with three selected messages has to call it three times, which fetches a controller three times, and then has to match each Boolean to its id. The command code wraps repository.delete(uuid) in an Observable, so a selection would become three separate streams to combine. The repository is the right place for this loop, because it already owns access to the controller.

I add a separate deleteAll instead of changing delete, because existing callers rely on the Boolean for one id. The controller call I can rely on is delete for a single id, so the new method repeats that call on one controller instance. A single Boolean for the whole selection would hide which message stayed, so the result is the list of ids for which the controller returned false. An empty list means that everything was deleted.

Suppose the ids are A, B and C, and the controller refuses B. Three calls to delete give true, false and true, whereas deleteAll returns a list holding only B. Repeated ids need care: for A, A the second controller call would probably return false, because A is already gone, and A would be reported as a failure. I therefore drop duplicates first, which also keeps the remaining ids in the order in which they came. An empty selection returns an empty list without asking the provider for a controller.

The operation is not atomic. If the controller throws on B, the exception reaches the caller, A stays deleted and C is never tried; this matches delete, which does not catch exceptions either. The header comment describes what the repository does, so it should mention the new behaviour too. Tests should pin down the partial failure, the order of the returned ids, the repeated id, the empty selection and the single controller fetch for several ids.

@@ -4,8 +4,9 @@
  * refresh) hand the controller's raw result to the binary mapper together with that same
  * controller, so decoding always uses the instance that produced the data. create and update
  * unwrap the controller's result and throw IllegalArgumentException through requireNotNull when
- * its data is null. Refresh events are subscribed directly on the controller's dataRefreshed
- * event.
+ * its data is null. deleteAll removes several messages through one controller instance and returns
+ * the ids that the controller did not delete. Refresh events are subscribed directly on the
+ * controller's dataRefreshed event.
  */
 package ru.gardetra.sbis.communicator.crm.conversation.interactor.crud
 
@@ -70,4 +71,16 @@
 
     /** Удаляет сообщение [id]; true, если удалено. */
     fun delete(id: UUID): Boolean = controllerProvider.get().delete(id)
+
+    /**
+     * Удаляет сообщения [ids] по одному через один контроллер; приходят id, которые удалить не
+     * удалось, в исходном порядке. Пустой список означает, что удалены все.
+     */
+    fun deleteAll(ids: Collection<UUID>): List<UUID> {
+        if (ids.isEmpty()) return emptyList()
+        val controller = controllerProvider.get()
+        // A repeated id is deleted once, so that a second attempt on a message that is already
+        // gone is not reported as a failure.
+        return ids.distinct().filterNot { id -> controller.delete(id) }
+    }
 }
